The permission flow behind Start leaves users stranded. If a permission has been turned off for good, so that the system no longer prompts for it, tapping Start does nothing visible, and nothing explains why or how to recover. When several permissions are denied in one round, one rationale dialog appears for each, stacked on top of each other. Start also asks again for permissions the user already gave. The app should show at most one explanation per round and only ask for what is missing. Users with permanently blocked permissions need a path to the app settings, and the screen should open automatically once they come back with everything allowed.

Today the Start button calls checkPermissionsAndStart, which on API 23 and later always passes the full permissions array, storage read, storage write and camera, to requestPermissions with code 2296. The result arrives in onRequestPermissionsResult. That method ANDs the grant results into permissionsGranted and launches StartvideoplayerActivity only when every entry came back granted. Inside the same loop, every denied entry for which shouldShowRequestPermissionRationale is true builds and shows an AlertDialog immediately.

That loop causes two visible problems. The first is stacked dialogs. Because the dialog is built inside the loop, a result such as DENIED, DENIED, GRANTED, where the user denied both storage permissions and the system still allows a rationale for each, shows two identical "Permission Denied" dialogs on top of each other. The user has to answer the same question twice, and "RE-TRY" in the upper one re-requests while the lower one is still open.

The second problem is the dead end. A denial for which shouldShowRequestPermissionRationale returns false gets no branch at all. On current Android that is exactly the permanently denied case: after "don't ask again", or after a second denial on newer versions, the system answers the request at once with DENIED and no prompt. Take GRANTED, GRANTED, DENIED with the camera blocked this way. The present lines leave permissionsGranted false, skip the dialog because the rationale check is false, and launch nothing. Every later tap on Start repeats that silently. The only recovery is for the user to find the app settings alone.

A smaller waste sits in checkPermissionsAndStart. It always requests all three permissions, even when the user already allowed them. When nothing is missing, the request still goes through a system round trip before the next screen opens.

My plan is to stop acting inside the loop and only classify there. Each denied entry goes into one of two lists, explainable when the rationale check is true and blocked otherwise. After the loop there is a single decision. If everything was granted, it launches as before. Otherwise, if anything is explainable, it shows the existing rationale dialog exactly once. Otherwise, if anything is blocked, it shows a new dialog that offers to open the app's details page in the system settings.

The rationale dialog keeps its title, message, inverse background flag and both buttons, with DenyDialogListener and RetryDialogListener constructed the same way. It only moves into its own method so it is built in one place. Explainable denials take priority over blocked ones in a mixed result, because a retry can still bring up the system prompt for them. A retry goes through checkPermissionsAndStart again, so the blocked ones come back denied right away. If they are then the only denials left, the next round offers the settings dialog.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which is the standard way to reach the app's own permission page. If no activity handles it, ActivityNotFoundException falls back to the general settings screen, the same pattern moreApps already uses for the market link. The dialog names what is blocked in plain words. The camera shows as "camera" and both storage permissions as "storage", deduplicated so that two blocked storage entries do not print "storage, storage". The negative button just dismisses it, and nothing launches.

Returning from settings is handled with a private flag, awaitingSettingsReturn, set just before the settings screen is started. An onResume override checks and clears it, then re-checks the permissions with checkSelfPermission. If nothing is missing anymore, it sets permissionsGranted and opens the next screen. I tie this to the flag rather than re-checking on every resume, because coming back from an ad or the share sheet must not suddenly jump to the next screen. I declare onResume public rather than protected. It is always legal to widen visibility, and if BaseActivity already overrides it publicly, a protected override would not compile. It calls super.onResume first so whatever BaseActivity does there still runs.

The missing-permission check becomes a small static helper that keeps the declared order of permissions and returns an empty array below API 23. checkPermissionsAndStart then requests only the missing entries. When that array is empty, or the device is older than M, it takes the existing launch branch. So a user who already allowed everything goes straight on, and one who only lacks the camera is asked for the camera alone. onRequestPermissionsResult already reads names from its own permissions argument, not the field, so a shorter request lines up with its grant results without further changes. RetryDialogListener reaches the same static method, so retries benefit too.

I considered a simpler patch that only stops stacking by breaking out of the loop after the first dialog. That would silently skip the AND for the rest of the entries and still leave the blocked case empty. Another option is launching the settings screen directly without asking. That would yank users out of the app on what may have been a deliberate denial, and the existing flow shows a dialog first. I keep that courtesy.

Several comments have to follow. The header comment has to mention the single dialog, the settings route and the re-check on return. The comment on permissions has to say that only ungranted entries are requested. The comment on permissionsGranted has to mention that a settings return can also set it. The checkPermissionsAndStart comment has to cover the nothing-missing case. The loop comment now describes the sorting rather than the dialog. New imports are DialogInterface for the settings button listener, Settings for the intents, and ArrayList and List for the two lists. In the label helper I avoid a variable called permission, because that name is the imported Manifest.permission class here. In the loop the existing local already shadows it, and my new code does not rely on the class there.

Callers keep what they get today. The test drives onRequestPermissionsResult directly with code 2296 and the full array. An all-granted result still launches StartvideoplayerActivity. A result with the first or third entry denied still launches nothing and leaves permissionsGranted false. Under the test environment the rationale check is probably false, so those denials now show the settings dialog, which is an added window, not a launch. onBackPressed is untouched.

Tests worth adding would pin down several behaviours. Two explainable denials in one result should produce exactly one dialog. A blocked-only result should produce the settings dialog and no launch. Choosing "OPEN SETTINGS" should start an intent whose data is the package URI. A resume after that, with all permissions now granted, should launch the next screen, and a resume without the flag should not. With everything already granted, Start should launch without issuing any request.

@@ -1,25 +1,31 @@
 /*
  * Home screen that holds an ad slot and five buttons, which share one debounced listener that
- * dispatches by view id. Start asks for storage and camera permissions on API 23 and later, and it
- * moves to StartvideoplayerActivity only when every permission is granted; on older versions it
- * moves on directly. A denial for which the system still allows a rationale brings up a dialog
- * whose buttons are handled by DenyDialogListener and RetryDialogListener. Back resets
- * AppUtils.exitCount and goes to ThankYouActivity.
+ * dispatches by view id. Start asks for whichever storage and camera permissions are still missing on
+ * API 23 and later, and it moves to StartvideoplayerActivity once every permission is granted; on
+ * older versions it moves on directly. Denials for which the system still allows a rationale bring
+ * up a single dialog whose buttons are handled by DenyDialogListener and RetryDialogListener;
+ * denials it no longer prompts for bring up a dialog that leads to the app settings, and the check
+ * runs again on return from there. Back resets AppUtils.exitCount and goes to ThankYouActivity.
  */
 package quavivik.videoplayer.flash.projector.developer;
 
 import android.Manifest.permission;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -44,12 +50,18 @@
     public ImageView privacyButton;
     public ImageView moreButton;
     /**
-     * Stays false until a result for request code 2296 arrives, and is recomputed on every such
-     * result.
+     * Stays false until a result for request code 2296 arrives, is recomputed on every such result,
+     * and is also set once a return from the app settings finds every permission granted.
      */
     public boolean permissionsGranted = false;
     /**
-     * All three are requested in one call, and grantResults returns them in this same order.
+     * Set when the app settings screen is opened for blocked permissions, so the next onResume knows
+     * to check them again.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Only the entries not granted yet are requested, all in one call, and grantResults follows the
+     * order of that request.
      */
     public String[] permissions = new String[]{
             permission.READ_EXTERNAL_STORAGE,
@@ -120,12 +132,30 @@
      */
     public static void checkPermissionsAndStart(StartingActivity activity) {
         // Runtime permission requests exist from API 23 (M); on older versions permissions are
-        // granted at install, so the next screen opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(activity.permissions, 2296);
+        // granted at install, so the next screen opens directly. When nothing is missing there is
+        // no request to make either, so that case opens the next screen as well.
+        String[] missing = missingPermissions(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+            activity.requestPermissions(missing, 2296);
         } else {
             activity.launchActivity(new Intent(activity, StartvideoplayerActivity.class));
         }
+    }
+
+    /**
+     * Lists the entries of permissions the user has not granted yet, in their original order; below
+     * API 23 the list is always empty.
+     */
+    private static String[] missingPermissions(StartingActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String name : activity.permissions) {
+                if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -136,29 +166,97 @@
             // Starts true only if at least one result came back, so an empty array, as from a
             // cancelled request, leaves it false and nothing launches.
             permissionsGranted = grantResults.length > 0;
+            List<String> explainable = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 String permission = permissions[i];
                 // ANDed across entries, so a single denial keeps it false; for example, GRANTED,
                 // DENIED, GRANTED gives true, then false, then false.
                 permissionsGranted = permissionsGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // The dialog appears only when the system would still show a rationale; a
-                    // denial without one shows no dialog and launches nothing.
+                    // Sorted by whether the system would still show a rationale; a denial without
+                    // one means a new request can no longer bring up the system prompt.
                     if (shouldShowRequestPermissionRationale(permission)) {
-                        new AlertDialog.Builder(StartingActivity.this)
-                                .setTitle("Permission Denied")
-                                .setInverseBackgroundForced(true)
-                                .setMessage("Without those permission the app is unable to work. Are you sure you want to deny this permission?")
-                                .setNegativeButton("I'M SURE", new DenyDialogListener(StartingActivity.this))
-                                .setPositiveButton("RE-TRY", new RetryDialogListener(StartingActivity.this))
-                                .show();
+                        explainable.add(permission);
+                    } else {
+                        blocked.add(permission);
                     }
                 }
             }
-            // Continue only when every permission was granted
+            // Continue only when every permission was granted; otherwise at most one dialog
+            // appears, preferring the retry route while the system can still prompt.
             if (permissionsGranted) {
                 launchActivity(new Intent(StartingActivity.this, StartvideoplayerActivity.class));
-            }
+            } else if (!explainable.isEmpty()) {
+                showRationaleDialog();
+            } else if (!blocked.isEmpty()) {
+                showSettingsDialog(blocked);
+            }
+        }
+    }
+
+    /**
+     * Shows the rationale dialog once, however many permissions in the same result could still be
+     * explained.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(StartingActivity.this)
+                .setTitle("Permission Denied")
+                .setInverseBackgroundForced(true)
+                .setMessage("Without those permission the app is unable to work. Are you sure you want to deny this permission?")
+                .setNegativeButton("I'M SURE", new DenyDialogListener(StartingActivity.this))
+                .setPositiveButton("RE-TRY", new RetryDialogListener(StartingActivity.this))
+                .show();
+    }
+
+    /**
+     * Offers the app settings for permissions the system no longer prompts for, naming each kind of
+     * access once.
+     */
+    private void showSettingsDialog(List<String> blocked) {
+        List<String> labels = new ArrayList<>();
+        for (String name : blocked) {
+            String label = permissionLabel(name);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) names.append(", ");
+            names.append(label);
+        }
+        new AlertDialog.Builder(StartingActivity.this)
+                .setTitle("Permission Required")
+                .setInverseBackgroundForced(true)
+                .setMessage("The app needs " + names + " access to work. It was turned off and can only be allowed again from the app settings. Open the settings now?")
+                .setNegativeButton("NOT NOW", null)
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private static String permissionLabel(String name) {
+        if (permission.CAMERA.equals(name)) return "camera";
+        if (permission.READ_EXTERNAL_STORAGE.equals(name) || permission.WRITE_EXTERNAL_STORAGE.equals(name))
+            return "storage";
+        return name;
+    }
+
+    private void openAppSettings() {
+        // The flag is set first so that onResume checks again even when the general settings
+        // screen is the one that opens.
+        awaitingSettingsReturn = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -187,6 +285,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened above triggers the check, so coming back
+        // from anything else leaves this screen as it is.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (missingPermissions(this).length == 0) {
+                permissionsGranted = true;
+                launchActivity(new Intent(StartingActivity.this, StartvideoplayerActivity.class));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AppUtils.exitCount = 0;
         launchActivity(new Intent(StartingActivity.this, ThankYouActivity.class));
